The row binding in the manpower usage list looks up the same entry again and again, once per field and once more for the edit click. This makes it harder to read and easy to get out of step. Each row should read its entry once and use it for its text and for the Id sent on edit.

Right now onBindViewHolder calls manpowerUsageList.get(position) once for each of the four text fields: name, post, normalHr and otHr. The edit click listener calls it a fifth time to get the Id it passes to onCategoryListener.onButtonClicked. Each of these calls asks for the same element. The repetition hides the real work, which is formatting "Name: ", "Remark: ", "Normal Hours: " and "OT Hours: " labels onto one entry. It also means a future change to one field could read from a different index by mistake.

I will pull the entry into one local ManpowerUsage variable at the top of the binding and use it for every field and for the edit listener. The type is already imported, and the local is never reassigned, so the anonymous OnClickListener can capture it directly. I leave the delete listener as it is. It has to act on the list by index, so it keeps calling remove(position) followed by notifyItemRemoved and notifyItemRangeChanged.

There is one small difference in the edit path. Today it reads the list when the click happens. Afterwards it reads the entry that was bound to the row. These match whenever the adapter is told about changes to the list. The delete path does tell it: notifyItemRangeChanged rebinds every row after the removed one, so each row captures its new entry along with its new position. The list is shared with the activity through SubmitReportActivity.manpowerUsages, so a change made there without notifying the adapter could make the two differ. That case already leaves the row's text stale today, so the Id now matches what the row shows. The comments about the Remark label and about toString needing non-null hours still hold, and I keep them. The null requirement on normalHr and otHr is unchanged.

Take a list of one entry with name "A", post "x", normalHr 8 and otHr 2, bound at position 0. Today the row shows "Name: A", "Remark: x", "Normal Hours: 8" and "OT Hours: 2", and editing calls onButtonClicked(0, String.valueOf(Id)). All of this stays the same afterwards. A test should bind a few entries, delete index 0, and check that editing the new first row still reports position 0 with the Id of the former second entry.

@@ -70,12 +70,15 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        holder.name.setText("Name: "+manpowerUsageList.get(position).name);
+        // Read the entry once; every field and the edit click below use it.
+        ManpowerUsage usage = manpowerUsageList.get(position);
+
+        holder.name.setText("Name: "+usage.name);
         // The post field is what appears under the Remark label.
-        holder.post.setText("Remark: "+ manpowerUsageList.get(position).post);
+        holder.post.setText("Remark: "+ usage.post);
         // toString requires non-null normalHr and otHr on every entry.
-        holder.normalHr.setText("Normal Hours: "+manpowerUsageList.get(position).normalHr.toString());
-        holder.otHr.setText("OT Hours: "+manpowerUsageList.get(position).otHr.toString());
+        holder.normalHr.setText("Normal Hours: "+usage.normalHr.toString());
+        holder.otHr.setText("OT Hours: "+usage.otHr.toString());
 
 
         holder.lytDelete.setOnClickListener(new View.OnClickListener() {
@@ -98,8 +101,9 @@
         holder.lytEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Id is converted with String.valueOf to fit the listener's String argument.
-                onCategoryListener.onButtonClicked(position, String.valueOf(manpowerUsageList.get(position).Id));
+                // Id of the entry bound to this row, converted with String.valueOf to fit the
+                // listener's String argument.
+                onCategoryListener.onButtonClicked(position, String.valueOf(usage.Id));
             }
         });
     }
